The booking services list loses track of the selected service. When the list is reloaded by pulling to refresh, the highlight is not matched to the service again, and when the screen is rebuilt after navigating back or after the activity is recreated, the selection is gone and the customer has to find the service again. Keep the selected service selected in both cases, as long as it is still in the loaded list, even if its position has changed. A rebuilt screen should end up as if the customer had just tapped that service, but must never open the calendar by itself.

The selection on this screen lives in two places. The presenter holds the id of the current service, and the adapter holds the highlighted row, which it receives through `selectItem(pos)`. The tap handler is where the two are brought together: it calls `presenter.setServiceId(bookingService.id)`, then `recyclerAdapter.selectItem(pos)`, then scrolls the list to the row. Nothing ties the two together again when the list itself changes.

The first gap is a reload. `onRequestBookingServicesSuccess` ends with `recyclerAdapter.setBookingServices(bookingServices)` and does nothing about the selection. The presenter keeps its id, but the row is only known by position, and a position means nothing once a new list has arrived. Depending on how the adapter treats its old position, the highlight is either lost or left on whichever service now occupies that row.

This is worse than a cosmetic slip, because for a service with extras the handler only acts when `presenter.getServiceId() != bookingService.id`. If the highlight disappears while the presenter still holds the id, tapping the same service again does nothing at all. The customer would have to tap another service first and then come back.

The second gap is a rebuilt view. `onViewCreated` constructs a new `BookingServicesPresenter` every time it runs, and the constructor receives the view, the `menuController` and the category id, but no service id. The old presenter is simply overwritten, and the selected id goes with it. This happens when the fragment gets a new view after returning from the back stack, and also when the whole fragment is recreated from saved state.

Take a reload first. The presenter's current id is 7 and the list holds ids 5, 7 and 9, so the highlighted position is 1. A refresh delivers 3, 5, 7 and 9. Under the present lines nobody calls `selectItem`, so at best position 1 stays highlighted, and that is now service 5. With the new lines the id 7 is looked up in the fresh list, found at index 2, and `selectItem(2)` is called.

Now take a rebuild with id 7 selected. Today the new presenter starts without it and the list loads with nothing chosen. With the new lines 7 is put aside in `pendingServiceId` just before the presenter is replaced. When the list 5, 7, 9 arrives, the service is found at index 1 and passed to `onBookingServiceItemClick`, which records the id in the new presenter, highlights the row and scrolls to it.

Keeping the old presenter instead of constructing a new one would look simpler, but I do not want to do that. The base fragment probably ties the presenter to its own lifecycle, and a presenter that has already been shut down might not answer a new request. Carrying over a single id leaves the presenter's lifetime exactly as it is.

I also considered recording the id inside the tap handler. That handler is a `protected open val`, so a subclass can replace it, and a replacement that did not call the base version would leave the record stale. Reading `presenter.getServiceId()` when the value is needed works for every subclass that keeps the presenter up to date, and it avoids a second copy of the same fact.

The two cases deserve different treatment once the service is found. After a plain refresh the presenter already agrees with the list, so only the row needs marking, and I deliberately do not scroll, because someone who has just pulled the list down is looking at its top. After a rebuild the new presenter knows nothing, so I replay the tap through the handler instead of setting the id and the row directly. The Substance subclass works with a panel for additional services, and whatever it does on a tap probably has to happen again; setting the id silently would also make a later tap on that service do nothing.

Replaying a tap has one danger. The handler opens the booking calendar when `additionalServices` is empty, so a service that lost its extras between two loads would push the customer to another screen without any tap. The restore path therefore only calls the handler when `additionalServices` is not empty, and otherwise leaves the new screen with nothing selected. A service without extras goes straight to the calendar and is never recorded by this handler, so ignoring it loses nothing.

The pending id has to survive awkward timing. It is cleared in `restoreSelection`, which only the success callback calls, so a failed first load keeps it for the next attempt. If the view is rebuilt or the state is saved before any list has arrived, `selectedServiceId()` prefers the pending value over the new presenter's id, so it is carried on. Saved state is read in `onCreate`, not in `onViewCreated`, because a recreated fragment can sit in the back stack without a view and be asked to save its state again. In that situation the presenter is not initialised either, which is why the helper checks `::presenter.isInitialized`.

When the service is missing from a loaded list, the pending id is dropped and nothing is selected on a rebuilt screen. After a refresh the presenter keeps its id, so the service is marked again if a later load brings it back. I leave any old highlight alone in that case, since clearing it would need an operation on the adapter that I would have to check for first. A presenter on which nothing has been selected presumably reports an id that matches no service, so a first visit still starts without a selection.

Some assumptions remain to be checked. The index in the loaded list has to equal the adapter position, which holds as long as no adapter adds header rows. `selectItem` must also be safe to call for a row that is already highlighted, and not act as a toggle. Finally, the replay runs without a real tap, so I want to try the Substance screen after recreation and make sure that its panel does not appear twice if the framework has restored it as well.

Tests should pin down the reload with a shifted position, expecting `selectItem(2)` and no call to the handler in the example above. For a rebuild, they should expect the handler to run exactly once with the matching service and index, and not at all if that service has no additional services or is absent. One more case should fail the first load after a rebuild and succeed on the second, expecting the selection to return. A last one should save and recreate the fragment twice without creating its view in between, and check that the id is still there.

@@ -49,6 +49,11 @@
          * it.
          */
         private const val RECYCLER_VIEW_CHILD_ID = 1
+
+        /**
+         * Key of the selected service id in the saved instance state.
+         */
+        private const val STATE_SERVICE_ID = "STATE_SERVICE_ID"
     }
 
     abstract fun getLayoutRes(): Int
@@ -60,6 +65,17 @@
         // onAttach runs before onViewCreated, so brandColor and navigation are available when the
         // views are wired.
         menuController = context.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        Timber.d("onCreate")
+
+        // Read here and not in onViewCreated, because a recreated fragment may stay in the back
+        // stack without a view and still be asked to save its state again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SERVICE_ID)) {
+            pendingServiceId = savedInstanceState.getInt(STATE_SERVICE_ID)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -77,6 +93,9 @@
             // A missing id becomes -1 and is handed to the presenter unchanged.
             val categoryId = getInt(EXTRA_CATEGORY_ID, -1)
             categoryName = getString(EXTRA_CATEGORY_NAME, "").orEmpty()
+            // The new presenter starts without a selected service, so the id known to the previous
+            // one is put aside until the services are loaded again.
+            pendingServiceId = selectedServiceId()
             presenter = BookingServicesPresenter(this@BaseBookingServicesFragment, menuController, categoryId)
         }
 
@@ -133,6 +152,27 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        Timber.d("onSaveInstanceState")
+
+        selectedServiceId()?.let { outState.putInt(STATE_SERVICE_ID, it) }
+    }
+
+    /**
+     * Id of the service that counts as selected right now. An id still waiting to be restored wins
+     * over the presenter's, because the presenter does not know about it yet. The result is null
+     * when nothing is waiting and no presenter has been built.
+     */
+    private fun selectedServiceId(): Int? {
+        val pendingId = pendingServiceId
+        return when {
+            pendingId != null -> pendingId
+            ::presenter.isInitialized -> presenter.getServiceId()
+            else -> null
+        }
+    }
+
     override fun onRequestBookingServicesSuccess(bookingServices: List<BookingService>) {
         Timber.d("onRequestBookingServicesSuccess")
 
@@ -142,6 +182,36 @@
         // failed load shows text in the list area.
         placeholder.showText()
         recyclerAdapter.setBookingServices(bookingServices)
+        restoreSelection(bookingServices)
+    }
+
+    /**
+     * Finds the selected service in a freshly loaded list by its id, since its position may have
+     * changed, and selects it again. For example, with id 7 selected, a list with the ids 3, 5, 7
+     * and 9 selects position 2. Nothing is selected when the service is no longer in the list.
+     */
+    private fun restoreSelection(bookingServices: List<BookingService>) {
+        val serviceId = selectedServiceId()
+        // A loaded list settles the pending id, whether or not it contains the service. After an
+        // error the id is kept for the next request.
+        pendingServiceId = null
+
+        val position = bookingServices.indexOfFirst { it.id == serviceId }
+        if (position < 0) {
+            Timber.d("restoreSelection, no service with id = $serviceId")
+            return
+        }
+
+        val bookingService = bookingServices[position]
+        if (presenter.getServiceId() == bookingService.id) {
+            // The list was only refreshed: the presenter is up to date, so just the row has to be
+            // marked. The list is not scrolled, to leave the user where the refresh was started.
+            recyclerAdapter.selectItem(position)
+        } else if (bookingService.additionalServices.isNotEmpty()) {
+            // The presenter is new: repeat the tap, so that subclasses react to it as well. A
+            // service without extras is left out, because its tap would open the calendar.
+            onBookingServiceItemClick(bookingService, position)
+        }
     }
 
     override fun onRequestBookingServicesError(errorId: Int?, errorMsg: String?) {
@@ -167,6 +237,8 @@
             menuController.navigationController.goBookingCalendar(
                 bookingService.id, bookingService.title, bookingService.description, ArrayList())
         } else if (presenter.getServiceId() != bookingService.id) {
+            // Also reached without a tap, when restoreSelection selects the service again after the
+            // view was recreated.
             presenter.setServiceId(bookingService.id)
             recyclerAdapter.selectItem(pos)
             recycler.smoothScrollToPosition(pos)
@@ -190,4 +262,10 @@
 
     protected lateinit var categoryName: String
     protected lateinit var recyclerAdapter: BaseBookingServiceAdapter
+
+    /**
+     * Id of the service to select once the services are loaded, or null when nothing is waiting to
+     * be restored. It is set from the saved state or from the previous presenter.
+     */
+    private var pendingServiceId: Int? = null
 }
